The scan screen's title shows only the task name. To see how far the student has got, the teacher has to count read cells in the grid by eye. Once the item list has loaded, the title should also show how many items count as read out of the total. It should use the same rule the grid uses, so that a finished task shows everything as read.

Today the title is set once in initView from the taskName extra. When the fetch succeeds, the subscriber sorts the model by getOrder, refills mList in place, calls myAdapter.notifyDataSetChanged() and dismisses the dialog. Nothing about the loaded items reaches the title. The read state exists only as cell backgrounds. getView draws an unselected cell with the read drawable when isFinished is true, and otherwise uses the item's isRead() flag. Anyone wanting a count has to tally those colours by hand.

I want the count to follow exactly the same rule as the backgrounds, so the title never disagrees with the grid. A small private method will compute it from mList. If isFinished is set, every item counts as read. Otherwise it counts the items whose isRead() is true. The selected cell at currentPager is not treated specially. It is drawn in the selected style, but it is still an item that either has or has not been read, so it counts by that rule. The method is called in the success branch right after notifyDataSetChanged, because by then mList holds the fresh, sorted contents. Sorting does not affect a count, so the order of the two calls does not matter. I keep the computation outside the adapter. getView runs per visible cell and repeatedly, so it is the wrong place for a whole-list tally.

On the error path the subscriber only dismisses the dialog. The title therefore keeps the plain task name from initView, which is the honest result when nothing was loaded. An empty result also keeps the plain name rather than showing "(0/0)". taskName comes from getStringExtra and may be null. setText(null) shows an empty title today, and naive concatenation would print "null". So the method treats a null name as empty. When the name is empty it shows the bare "read/total" without parentheses. A repeated fetch recomputes from the refilled list, so the count is replaced and not stacked.

For example, take taskName "Unit 1" and three items with orders 3, 1, 2 and read flags true, false, true, with isFinished false. Today the title is "Unit 1". Afterwards it becomes "Unit 1 (2/3)". With isFinished true, the same items give "Unit 1 (3/3)", matching a grid where every unselected cell has the read background. With no taskName extra, the title becomes "2/3". The result code 1001 and the returned currentPos are untouched, so the calling activity sees no difference.

A test should load a list with mixed read flags and check the title text with isFinished false and with isFinished true. It should check that an empty list and a failed fetch leave the plain task name, and that a null taskName gives the bare count.

@@ -142,6 +142,7 @@
 
                     mList.addAll(model);
                     myAdapter.notifyDataSetChanged();
+                    updateTitleProgress();
                     dialog.dismiss();
 
                 }, (Throwable e) -> {
@@ -149,6 +150,31 @@
                 });
 
 
+    }
+
+    /**
+     * Shows how many loaded items count as read next to the task name, e.g. "Unit 1 (2/3)".
+     * Uses the grid's rule: with isFinished every item counts as read, otherwise each item's
+     * isRead flag. An empty list keeps the plain task name; a missing name shows only "2/3".
+     */
+    private void updateTitleProgress() {
+        String name = taskName == null ? "" : taskName;
+        if (mList.isEmpty()) {
+            tvPersonJobsScanTitle.setText(name);
+            return;
+        }
+        int readCount = 0;
+        if (isFinished) {
+            readCount = mList.size();
+        } else {
+            for (FindJobsDetail detail : mList) {
+                if (detail.isRead()) {
+                    readCount++;
+                }
+            }
+        }
+        String progress = readCount + "/" + mList.size();
+        tvPersonJobsScanTitle.setText(name.length() > 0 ? name + " (" + progress + ")" : progress);
     }
 
     /**
